On the TV remote screen, pressing the same key twice within about a second sends it only once. The shared queue drops a code that equals the last one added until its one-second tick clears it. So "1, 1" for channel 11 tunes to channel 1, and two quick volume-up presses raise the volume by one step. A quick "down, down, OK" in a menu selects the wrong item.

Every press should reach the TV, in the order pressed. The power key is the exception: two quick power presses should still count as one.

Today every handler on this screen does one thing: it calls Data_queue.getSequence().addData with a code from Command. The comment on onPowerClick describes the queue's rule. addData drops a code equal to the last one added until the queue's one-second tick clears it. For power that rule is welcome, because a jittery double press should not switch the set on and straight back off. For every other key it loses input. A digit pressed twice, a volume key tapped repeatedly, or an arrow key pressed several times to walk down a menu all collapse into a single code whenever the presses fall inside the same tick.

Take two concrete inputs. With the present lines, tapping on1 twice in quick succession calls addData(Command.TV_1) twice. The digit javadoc maps TV_1 to YN. The second YN equals the last code added and arrives before a tick, so it is dropped, and the TV sees one YN instead of two. Pressing onDown, onDown, onOk quickly gives addData(TV_DOWN), a dropped addData(TV_DOWN), then addData(TV_OK). The TV moves one row and confirms the wrong entry. Nothing in this screen can tell the user that a press was swallowed.

I do not want to touch the queue's rule itself. Data_queue is shared, the rule is documented as the reason power presses collapse, and whatever drains the queue probably relies on it. The fix belongs on this screen. When a key repeats the code this screen last handed to the queue, the screen should wait long enough for the queue to accept it again, then add it.

The obvious local fix is to add a per-key delay in only the handlers that repeat, such as the digits, volume and arrows, and leave the rest calling addData directly. That breaks ordering. If the second Down is held back and OK goes straight to the queue, the TV receives Down, OK, Down, which is worse than today. Keys that do not need spacing must still wait behind anything already held back. So every handler has to go through one ordered path, and the spacing decision is made when each code leaves that path.

The design is a small FIFO of pending codes on the activity, a LinkedList of String, plus a record of the last code this screen queued and when. A new sendKey method appends the code to the list. If the list was empty, it drains immediately. If it was not empty, a drain is already scheduled and the new code simply waits its turn. The drain walks the list from the front. If the head equals lastSent and less than REPEAT_GAP_MS has passed since lastSentAt, it posts itself on a Handler for the remaining time and stops. Otherwise it removes the head, calls addData and updates lastSent and lastSentAt. Codes that differ from their predecessor therefore still go out in the same click, as they do today.

REPEAT_GAP_MS is 1100. The queue's comment speaks of a one-second tick that clears the remembered code. Waiting a little over one second after the previous add means at least one tick has probably passed, so the repeated code is accepted. I still have to check that the tick really is periodic at one second and not measured from the last add; if it were, 1100 still clears it. The timestamps come from SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so wall-clock changes cannot stretch or shrink the gap.

Power is the one key that should keep today's behaviour. It goes through sendKey like everything else, so it keeps its place in line. The drain, however, never holds Command.OPEN_TV back for spacing: it hands it straight to addData, and the queue drops a second YA inside the tick exactly as before. The comment on onPowerClick stays true, and I extend it to say why power is exempt. The header comment claims each handler pushes its string onto the queue, so I mend it to say repeated codes may now reach the queue a little later.

With the new lines, the two examples come out as follows. Tapping on1 twice adds YN at once and keeps the second YN pending. About 1100 ms after the first add, the Handler fires and the second YN is added, so channel 11 is tuned. For Down, Down, OK, the first TV_DOWN is added immediately, while the second TV_DOWN and TV_OK wait. When the delayed drain runs, the second TV_DOWN is added, and TV_OK follows in the same pass because it differs from the last code. The TV sees Down, Down, OK in order, with the last two about a second after the first.

Several edge cases matter. lastSent starts out null and lastSentAt at zero, so the very first key always goes out at once; equals against null is false. The spacing compares only against the code this screen last queued. If another screen put the same code into Data_queue just before, the first press here might still be dropped, as it is today. That is acceptable, and the situation is probably rare because only one control screen is in front at a time. A non-power code that equals its predecessor is always spaced. This includes mute, OK and back, which I treat like any other key: if the user pressed it twice, they meant it twice.

Pending codes must not outlive the screen. onDestroy removes the posted Runnable and clears the list before calling super. A key still waiting when the user leaves the screen is discarded rather than sent to a TV the user has stopped looking at. The Handler is created on the main thread with the activity, so the handlers and the drain all run on that thread and the list needs no locking.

Every handler keeps its name, its public void signature and its single View parameter. The layout's android:onClick bindings and MainActivity's Intent keep working unchanged. The Robolectric test that builds the activity with setup still gets a working TV_control. Any test that presses a key once still sees that code in Data_queue at once. Only a second identical press now needs the main looper to advance past the gap before it appears.

A test should pin down four things. Two on1 calls queue one YN at once and a second after advancing the clock 1100 ms. Down, Down, OK arrives in that order. Two quick onPowerClick calls still yield a single YA. Destroying the activity with a code pending sends nothing more. The new imports are Handler and SystemClock from android.os and LinkedList from java.util, all from libraries the file already depends on.

@@ -1,18 +1,38 @@
 /*
  * Shows the tvcontrol layout and turns each button handler into one TV command string pushed onto
  * the shared Data_queue singleton; nothing here talks to the device, so whatever drains that queue
- * decides when the code is sent.
+ * decides when the code is sent. A code that repeats the one this screen queued last is held back
+ * until the queue will accept it again, and later keys wait behind it so presses keep their order.
  */
 package com.fk.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fk.data.Command;
 import com.fk.data.Data_queue;
 
+import java.util.LinkedList;
+
 public class TV_control extends Activity {
+
+	/** Gap before the same code is queued again; just over the queue's one-second tick. */
+	private static final long REPEAT_GAP_MS = 1100;
+
+	private final Handler handler = new Handler();
+	private final LinkedList<String> pendingKeys = new LinkedList<String>();
+	private String lastSent;
+	private long lastSentAt;
+
+	private final Runnable drainPending = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingKeys();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,109 +44,141 @@
 
 	public void onPowerClick(View view){
 		// addData drops a code equal to the last one added until the queue's one-second tick
-		// clears it, so two quick power presses queue a single YA.
-		Data_queue.getSequence().addData(Command.OPEN_TV);
+		// clears it, so two quick power presses queue a single YA. Power is the one code the
+		// drain never holds back for spacing, which keeps that behaviour.
+		sendKey(Command.OPEN_TV);
 	}
 
 	public void onNoSound(View view){
-		Data_queue.getSequence().addData(Command.TV_NOSOUND);
+		sendKey(Command.TV_NOSOUND);
 	}
 
 	public void onSoundDown(View view){
-		Data_queue.getSequence().addData(Command.TV_SOUND_DOWN);
+		sendKey(Command.TV_SOUND_DOWN);
 	}
 
 	public void onSetting(View view){
-		Data_queue.getSequence().addData(Command.TV_SETTING);
+		sendKey(Command.TV_SETTING);
 	}
 
 	public void onSoundUp(View view){
-		Data_queue.getSequence().addData(Command.TV_SOUND_UP);
+		sendKey(Command.TV_SOUND_UP);
 	}
 
 	public void onUp(View view){
-		Data_queue.getSequence().addData(Command.TV_UP);
+		sendKey(Command.TV_UP);
 	}
 
 	public void onLeft(View view){
-		Data_queue.getSequence().addData(Command.TV_LEFT);
+		sendKey(Command.TV_LEFT);
 	}
 
 	public void onOk(View view){
-		Data_queue.getSequence().addData(Command.TV_OK);
+		sendKey(Command.TV_OK);
 	}
 
 	public void onRight(View view){
-		Data_queue.getSequence().addData(Command.TV_RIGHT);
+		sendKey(Command.TV_RIGHT);
 	}
 
 	public void onDown(View view){
-		Data_queue.getSequence().addData(Command.TV_DOWN);
+		sendKey(Command.TV_DOWN);
 	}
 
 	/**
 	 * Sends the option code YK; Command has no separate information code.
 	 */
 	public void onInformation(View view){
-		Data_queue.getSequence().addData(Command.TV_OPTION);
+		sendKey(Command.TV_OPTION);
 	}
 
 	public void onMenu(View view){
-		Data_queue.getSequence().addData(Command.TV_MENU);
+		sendKey(Command.TV_MENU);
 	}
 
 	public void onBack(View view){
-		Data_queue.getSequence().addData(Command.TV_BACK);
+		sendKey(Command.TV_BACK);
 	}
 
 	/**
 	 * Digit keys map in order to YN through YV for 1 to 9, with 0 last as YW.
 	 */
 	public void on1(View view){
-		Data_queue.getSequence().addData(Command.TV_1);
+		sendKey(Command.TV_1);
 	}
 
 	public void on2(View view){
-		Data_queue.getSequence().addData(Command.TV_2);
+		sendKey(Command.TV_2);
 	}
 
 	public void on3(View view){
-		Data_queue.getSequence().addData(Command.TV_3);
+		sendKey(Command.TV_3);
 	}
 
 	public void on4(View view){
-		Data_queue.getSequence().addData(Command.TV_4);
+		sendKey(Command.TV_4);
 	}
 
 	public void on5(View view){
-		Data_queue.getSequence().addData(Command.TV_5);
+		sendKey(Command.TV_5);
 	}
 
 	public void on6(View view){
-		Data_queue.getSequence().addData(Command.TV_6);
+		sendKey(Command.TV_6);
 	}
 
 	public void on7(View view){
-		Data_queue.getSequence().addData(Command.TV_7);
+		sendKey(Command.TV_7);
 	}
 
 	public void on8(View view){
-		Data_queue.getSequence().addData(Command.TV_8);
+		sendKey(Command.TV_8);
 	}
 
 	public void on9(View view){
-		Data_queue.getSequence().addData(Command.TV_9);
+		sendKey(Command.TV_9);
 	}
 
 	public void on0(View view){
-		Data_queue.getSequence().addData(Command.TV_0);
+		sendKey(Command.TV_0);
 	}
 
 	public void onXing(View view){
-		Data_queue.getSequence().addData(Command.TV_XING);
+		sendKey(Command.TV_XING);
 	}
 
 	public void onJing(View view){
-		Data_queue.getSequence().addData(Command.TV_JING);
+		sendKey(Command.TV_JING);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keys still waiting when the screen goes away are dropped, not sent later.
+		handler.removeCallbacks(drainPending);
+		pendingKeys.clear();
+		super.onDestroy();
+	}
+
+	private void sendKey(String code){
+		pendingKeys.add(code);
+		if (pendingKeys.size() == 1) {
+			drainPendingKeys();
+		}
+	}
+
+	private void drainPendingKeys(){
+		handler.removeCallbacks(drainPending);
+		while (!pendingKeys.isEmpty()) {
+			String next = pendingKeys.getFirst();
+			long elapsed = SystemClock.uptimeMillis() - lastSentAt;
+			if (!next.equals(Command.OPEN_TV) && next.equals(lastSent) && elapsed < REPEAT_GAP_MS) {
+				handler.postDelayed(drainPending, REPEAT_GAP_MS - elapsed);
+				return;
+			}
+			pendingKeys.removeFirst();
+			Data_queue.getSequence().addData(next);
+			lastSent = next;
+			lastSentAt = SystemClock.uptimeMillis();
+		}
 	}
 }
